While the app sits in the system tray, activating the tray icon itself does nothing; the only way back from there is through the icon's menu. Activating the icon should bring the main window back, whether it is hidden, minimized or merely covered by other windows. Most desktop users expect that, and it saves a menu trip each time. The tray menu should stay as it is.

The Tray call passes an icon, a state, a tooltip and a menu, but no onAction. In Compose Desktop that parameter defaults to an empty lambda, so the platform's activation gesture reaches the app and is dropped. The menu content receives windowState and windowVisibleState, which suggests it is what restores the window today. The icon can use the same two states, because both are already in scope where the tray is built.

Three situations need covering. A hidden window needs windowVisibleState set to true. A minimized one needs windowState.isMinimized set to false. A window that is open but buried under another application has neither flag to flip, so writing those two alone would leave the click without any effect in that case. For that I need toFront() on the actual window, and the tray sits outside the window's content, where that object is not at hand.

So I let the tray ask and the window answer. A remembered counter starts at 0, each activation increments it, and a LaunchedEffect inside the window content is keyed on it and calls toFront(). A Boolean would need resetting after every use, and two activations in a row could collapse into one; a growing number gives the effect a new key each time. The effect skips the value 0, so launching the app does not trigger a raise. I considered holding a reference to the window in shared state instead, but then the tray would depend on when that reference is set and cleared, which is more to get wrong. LaunchedEffect needs an import.

Take a hidden window: windowVisibleState is false and isMinimized is false. Today activating the icon leaves both alone and nothing appears. Afterwards the visible flag becomes true, the counter goes from 0 to 1, and the effect raises the window. Now take a window that is visible but covered, with the counter already at 1. Today nothing happens either. Afterwards the two flags are written with the values they already hold, the counter moves to 2, and toFront() runs again. Activating the icon with the window already in front is harmless, since nothing toggles to hidden.

The comment on windowVisibleState lists who writes it, and the tray icon has to join that list. Which gesture counts as activation is the platform's choice, and window managers may limit what toFront() achieves, so the raise is a request and not a guarantee. A test would be most useful if it pins down that activation from the hidden and the minimized state ends with the visible flag true and isMinimized false, and that two activations in a row produce two raise requests. The raising itself probably has to be checked by hand on each platform.

@@ -10,6 +10,7 @@
 package com.cyvofen.govchat.desktop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,9 +40,12 @@
   val gateState = remember { mutableStateOf(initialGate()) }
   // Starts true, assuming the window has focus when first shown.
   val windowFocusedState = remember { mutableStateOf(true) }
-  // Drives Window(visible = ...). The close handler, tray menu and close dialog all write it, and
-  // false hides the window without removing it from the composition.
+  // Drives Window(visible = ...). The close handler, tray icon, tray menu and close dialog all
+  // write it, and false hides the window without removing it from the composition.
   val windowVisibleState = remember { mutableStateOf(true) }
+  // Counts activations of the tray icon. The main window raises itself whenever the number grows;
+  // a counter rather than a flag, so repeated activations each count and nothing needs resetting.
+  val raiseRequestsState = remember { mutableStateOf(0) }
   // Nullable, where null means no stored choice, which is the case that opens the prompt. It is
   // seeded from UiPrefs once and refreshed on every close request.
   val closePrefState = remember { mutableStateOf(UiPrefs.closeToTray()) }
@@ -76,6 +80,14 @@
       title = "ØmniiaSec",
       icon = appIcon,
       content = {
+        // Raising needs the window itself, which is only in scope here, so the tray icon asks for
+        // it through the counter. Zero means nobody has asked yet.
+        val raiseRequests = raiseRequestsState.value
+        LaunchedEffect(raiseRequests) {
+          if (raiseRequests > 0) {
+            window.toFront()
+          }
+        }
         MainWindowContent(windowFocusedState, gateState)(this)
       },
   )
@@ -96,6 +108,13 @@
         icon = appIcon,
         state = trayState,
         tooltip = "ØmniiaSec",
+        // Activating the icon always ends with the main window in view: un-minimized, shown and
+        // raised above other windows. It never hides the window.
+        onAction = {
+          windowState.isMinimized = false
+          windowVisibleState.value = true
+          raiseRequestsState.value += 1
+        },
         menu = {
           TrayMenuContent(windowState, this@application, windowVisibleState)(this)
         },
